When marquee tiles are set to show viewer counts, the live indicator is always hidden, however small the audience is. A stream with nobody watching ends up with neither a count nor a live indicator, and one with two or three viewers advertises how empty it is. Let whoever creates a tile choose the smallest audience worth showing as a number. Tiles below that size should show the live indicator instead, and a recycled tile without user details must not keep an indicator from an earlier stream. Tiles created without a minimum should behave exactly as now.

The choice between the two badges hangs on a single flag. When tileConfig.showViewCount is true, bind sets liveIndicator to GONE and viewersCount to VISIBLE before the size of the audience plays any part. Further down, the comment about toSuffix states the rest: a count above zero is shortened and shown, and a count of zero hides the count view. By then the live indicator is already gone, so a stream with zero viewers carries no live badge of any kind.

Zero is the plain gap, but small numbers raise the same question. A tile that reads 2 is accurate, yet a product may prefer to say only that the stream is live until there is an audience worth quoting. Both cases come down to one threshold, so I want a minimum rather than a special case for zero. A minimum of 1 closes the gap for empty streams, and a larger one covers quiet streams too.

The value has to come from somewhere. The tile config would be a natural home, since it already holds showViewCount, but that class lives elsewhere and this change should stand on its own. The holder already receives its settings through the constructor, so I pass the minimum there as an additional int and keep it in a final field beside tileConfig. MarqueeAdapter creates holders with four arguments, so that constructor has to stay. It delegates with a minimum of 0, which means no minimum.

I could simply make the live indicator appear for every zero count, with no option at all. That would be shorter, but it would alter what existing tiles look like without anyone choosing it, and it would do nothing for an audience of two. Opting in keeps the present result for the four-argument constructor. The cost is that nothing changes on screen until the code that creates the tiles passes a minimum, which is a separate decision for that code.

In bind, the fallback needs no new display code. The else branch already makes liveIndicator visible and viewersCount GONE, which is precisely what a quiet stream should get. So the condition is the right place: the count branch is taken when showViewCount is on and either there is no minimum or getTotalViewers() is at least the minimum. Everything else goes to the else branch. Hiding and re-showing views inside the count branch would only duplicate that pair of calls.

Take a minimum of 5 with counts switched on. A stream with 3 viewers today has its live indicator hidden and, provided the count view is enabled, shows its count. With the new condition, 3 >= 5 is false, so the tile shows the live indicator and hides the count. A stream with exactly 5 viewers still shows its number, because the comparison is inclusive. For a tile made with four arguments and a stream with 0 viewers, minViewersForCount <= 0 is true, so the count branch runs as before and the tile ends with neither badge.

Negative minimums need a meaning. I treat anything at or below zero as no minimum and say so on the constructor, rather than throwing, because a negative threshold has only one sensible reading. Testing minViewersForCount <= 0 first also means the audience comparison never runs for tiles that have not opted in, so they cannot be diverted by an unexpected viewer total.

Recycling is the part that is easy to miss. The branch for items without user details clears the photo and texts and hides battleIndicator and viewersCount, but deliberately leaves liveIndicator alone. That is harmless while the indicator depends only on the config, since every tile with details sets it the same way. With a minimum, it varies from stream to stream: a holder that last showed 3 viewers against a minimum of 5 would carry its live indicator onto a tile with no user. So in that branch I hide the indicator, but only when counts are on and a minimum is set. Without one, its state is left as it is today.

One detail concerns a count view that is not enabled. Below the minimum, the tile now goes to the live indicator without entering the count branch at all, so the enabled state no longer matters there. That seems right, since no number is wanted. At or above the minimum, such a view is handled just as it is now.

A test should pin the boundary with a minimum of 5 and audiences of 4, 5 and 0, checking the visibility of both badges. It should repeat 0 viewers through the four-argument constructor and expect both badges hidden. It should also bind a quiet stream and then an item without user details to the same holder, expecting the indicator hidden with a minimum and untouched without one. The comments describing what decides the badges need to mention the minimum as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one live-broadcast tile: profile photo, name, optional age, battle badge, and either a
- * live indicator or a viewer count. Which of these show depends on the tile config and on the
- * item's game-mode metadata. A null item, such as the placeholder tiles the fragment seeds, binds
- * nothing. An item without user details has its text and photo cleared. A tap anywhere on the tile
- * goes to a MarqueeClickListener in mode 1.
+ * live indicator or a viewer count. Which of these show depends on the tile config, on the item's
+ * game-mode metadata and, when the creator of the holder sets a minimum, on the size of the
+ * audience. A null item, such as the placeholder tiles the fragment seeds, binds nothing. An item
+ * without user details has its text and photo cleared. A tap anywhere on the tile goes to a
+ * MarqueeClickListener in mode 1.
  */
 package io.wondrous.sns.marquee;
 
@@ -43,8 +44,28 @@
     public final View battleIndicator;
     public final MarqueeTileConfig tileConfig;
 
+    // Smallest audience that is shown as a number. Zero or less means there is no minimum.
+    public final int minViewersForCount;
+
+    /**
+     * Creates a tile without a minimum audience: when the config asks for viewer counts, the live
+     * indicator stays hidden whatever the count is.
+     */
     public MarqueeViewHolder(View itemView, SnsImageLoader imageLoader, MarqueeOwner clickListener, MarqueeTileConfig tileConfig) {
+        this(itemView, imageLoader, clickListener, tileConfig, 0);
+    }
+
+    /**
+     * Creates a tile that shows the live indicator in place of a viewer count that is too small.
+     *
+     * @param minViewersForCount the smallest audience to show as a number, or zero or less for no
+     *                           minimum. It has no effect when the config does not ask for viewer
+     *                           counts.
+     */
+    public MarqueeViewHolder(View itemView, SnsImageLoader imageLoader, MarqueeOwner clickListener, MarqueeTileConfig tileConfig,
+                             int minViewersForCount) {
         super(itemView);
+        this.minViewersForCount = minViewersForCount;
 
         // The image loader and the click owner are required. tileConfig is stored without a null
         // check but is read on every bind.
@@ -111,7 +132,10 @@
 
             ViewVisibilityUtils.setVisible(tileConfig.showBattles && item.metadata.isBattle, battleIndicator);
 
-            if (tileConfig.showViewCount) {
+            // With a minimum set, an audience below it is shown as the live indicator instead of
+            // as a number. An audience of exactly the minimum still gets its count.
+            if (tileConfig.showViewCount
+                    && (minViewersForCount <= 0 || item.video.getTotalViewers() >= minViewersForCount)) {
                 liveIndicator.setVisibility(View.GONE);
                 viewersCount.setVisibility(View.VISIBLE);
 
@@ -125,7 +149,7 @@
                 }
 
                 // Counts above zero are shortened by toSuffix; a count of zero hides the count
-                // view.
+                // view. Zero only gets this far when no minimum is set.
                 if (totalViewers > 0) {
                     viewCountView.setViewerCount(LongNumberFormatterKt.toSuffix(totalViewers, viewCountView.getContext()));
                     viewCountView.setVisibility(View.VISIBLE);
@@ -133,6 +157,7 @@
                     viewCountView.setVisibility(View.GONE);
                 }
             } else {
+                // Either the config asks for no count or the audience is below the minimum.
                 liveIndicator.setVisibility(View.VISIBLE);
                 viewersCount.setVisibility(View.GONE);
             }
@@ -142,7 +167,12 @@
             profilePhoto.setImageDrawable(null);
             profileName.setText(null);
             profileAge.setText(null);
-            // liveIndicator keeps its state in this branch.
+            // liveIndicator keeps its state in this branch, unless a minimum audience makes it
+            // differ between streams. Then it is hidden, so that a recycled holder does not show
+            // the indicator of the previous stream.
+            if (tileConfig.showViewCount && minViewersForCount > 0) {
+                liveIndicator.setVisibility(View.GONE);
+            }
             ViewVisibilityUtils.setVisible(false, battleIndicator, viewersCount);
         }
     }
